The currency adapter only recognises a currency when the incoming string matches a constant's raw value character for character. A value that differs only in letter case or has stray surrounding whitespace, such as "usd" or " USD ", is silently turned into UNKNOWN__. The money amount then loses its currency without any error. Reading should accept such values as the matching currency. Exact matches must still win, and values that match nothing must still become UNKNOWN__. Writing must stay exactly as it is, so the outgoing format does not change.

Today fromJson reads a string with nextString, checks it with q_2.k, and loops over Currency2.values(). It keeps the first constant whose getRawValue() equals the input according to q_2.d, which is the same equality check the loop already relies on. If nothing matches, the method returns Currency2.UNKNOWN__. MoneyAdapter reads a money value's currency through this adapter, so whatever this method returns becomes the currency of that amount.

The weakness is that the comparison is strict. Take an input of "usd", and assume a constant whose raw value is "USD". The loop finds no exact match, so currency2 stays null and the result is UNKNOWN__. The same happens for " USD" with a leading space. Nothing fails and nothing is logged. A perfectly identifiable currency just becomes unknown, and the amount probably renders or compares wrongly further on. That is a fault in the adapter's one job, which is mapping the wire string back to the enum.

I want exact matching to keep priority, and leniency only as a fallback. If I only switched the comparison to a case-insensitive one, the order of preference could change in subtle ways whenever two constants differ only in case. Keeping the exact pass first guarantees that every value that resolves today still resolves to the very same constant. The second pass runs only when the first finds nothing. It trims the input and compares ignoring case. It can therefore only turn former UNKNOWN__ results into real currencies, never move an existing match to another constant.

To avoid writing the loop twice, I pull it into a private static helper. The helper takes the raw value and a flag that selects strict or case-insensitive comparison. The strict branch still goes through q_2.d exactly as now. The lenient branch uses String.equalsIgnoreCase, which needs no import. The first-match-in-declaration-order rule belongs to the helper, so the comment explaining it moves there unchanged. The comment above fromJson, which today only says unknown values map to UNKNOWN__, gets rewritten to describe both passes.

Edge cases. An empty string, or one made only of whitespace, trims to "" and matches no constant, so it still becomes UNKNOWN__. The literal "UNKNOWN__" still matches exactly in the first pass, as it does today. A lowercase "unknown__" would match UNKNOWN__ in the second pass, which is the same result it gets today through the fallback, so nothing changes there. Whitespace inside the value, such as "U SD", is not touched, because trim only strips the ends. Such input stays unknown, and I think that is right, since guessing beyond case and padding risks mapping to the wrong currency.

Writing stays as it is. toJson still writes currency.getRawValue() unchanged, so whatever a server or the cache reads from us is exactly what it reads now. A value written by toJson and read back always hits the exact pass. I extend the toJson comment to say so, and the class header gets one sentence noting that reading tolerates case and surrounding whitespace. The apply method and the instances are untouched, and MoneyAdapter still gets a Currency2 from fromJson.

Two examples. With the input "USD", the present lines return the USD constant, and so do the new lines, from the first pass. With the input " usd ", the present lines return UNKNOWN__. Under the new lines the first pass misses, the second pass compares "usd" against each raw value ignoring case, and the USD constant comes back.

A test should pin down several cases. An exact raw value returns its constant. A lowercase or padded value returns the same constant. An empty or unrelated string returns UNKNOWN__. Writing a constant and reading it back returns the same constant. If the enum ever gains two constants whose raw values differ only in case, the test should also check that an exact spelling picks its own constant, not the earlier one.

@@ -1,5 +1,7 @@
 /*
- * Converts the Currency2 enum to and from its raw JSON string for Apollo GraphQL. Separately, it
+ * Converts the Currency2 enum to and from its raw JSON string for Apollo GraphQL. Reading
+ * tolerates differences in letter case and surrounding whitespace; writing always emits the exact
+ * raw value. Separately, it
  * pairs a CartPriceDetails with a Boolean for RxJava. The eight static instances hold no
  * per-instance state, so any of them behaves the same in either role. The caller picks the role
  * through the interface it calls.
@@ -40,11 +42,13 @@
         q_2.n(jsonWriter, "writer");
         q_2.n(customScalarAdapters, "customScalarAdapters");
         q_2.n(currency, "value");
-        // Writes the enum's raw value string, which fromJson later matches against to map it back.
+        // Writes the enum's raw value string unchanged, which fromJson later matches against to map
+        // it back; a value written here always resolves through the exact match.
         jsonWriter.value(currency.getRawValue());
     }
 
-    // Unknown raw values map to UNKNOWN__.
+    // Raw values are matched exactly first; failing that, a value that differs only in letter case
+    // or in surrounding whitespace is accepted. Anything else maps to UNKNOWN__.
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         q_2.n(jsonReader, "reader");
@@ -52,16 +56,25 @@
         String p = jsonReader.nextString();
         q_2.k(p);
         Currency2.Companion.getClass();
-        Currency2 currency2 = null;
-        // Scans all constants in declaration order and stops at the first match, so if two
-        // constants shared a raw value, the earlier one would win.
+        Currency2 currency2 = findByRawValue(p, false);
+        if (currency2 == null) {
+            // Only consulted when no exact match exists, so an exact spelling always keeps its own
+            // constant.
+            currency2 = findByRawValue(p.trim(), true);
+        }
+        return currency2 == null ? Currency2.UNKNOWN__ : currency2;
+    }
+
+    // Scans all constants in declaration order and stops at the first match, so if two
+    // constants shared a raw value, the earlier one would win.
+    private static Currency2 findByRawValue(String rawValue, boolean ignoreCase) {
         for (Currency2 candidate : Currency2.values()) {
-            if (q_2.d(candidate.getRawValue(), p)) {
-                currency2 = candidate;
-                break;
+            String candidateRaw = candidate.getRawValue();
+            if (ignoreCase ? candidateRaw.equalsIgnoreCase(rawValue) : q_2.d(candidateRaw, rawValue)) {
+                return candidate;
             }
         }
-        return currency2 == null ? Currency2.UNKNOWN__ : currency2;
+        return null;
     }
 
     @Override
